The downloader's write helpers write straight into the target file. They truncate it the moment writing starts. If a chapter download breaks off, or a cache write fails half-way, the reader is left with a cut-off or empty file, and the old good content is already gone. A failed cached-data write also still stamps the file with the new version time. Writes should be all-or-nothing: either the target holds the complete new content, or it stays exactly as it was, including its timestamp. No half-written files should be left behind.

Today `writeBytes` and `writeStream` both start by calling `createFile(path)`. That creates the parent folders and an empty target file if none exists. They then open a `FileOutputStream` on the target itself. Opening that stream truncates whatever was there. From that moment the old content is gone, and the target only becomes valid again if every byte arrives and the stream closes cleanly.

Any failure in between leaves a broken file under the real name. That includes an exception from the input stream, a full disk, or the process being killed. `writeStream` is the path that download content goes through, so a network stream that throws part-way through leaves a truncated file that later code will probably take as a finished download. `writeBytes` has a second weakness. Its `finally` block calls `setLastModified(lastModifyTime)` whenever the file exists, even when the write failed. Cache writers pass a version as that time, so a failed write can leave stale or partial content marked with the new version.

The fix is the usual write-to-a-sibling-then-rename approach. The bytes go into a temporary file next to the target, named as the target path plus a `.tmp` suffix. The stream is flushed and synced through `getFD().sync()`, so the data is on disk before anything points at it. Only then is the temporary file renamed over the target. On Android's file systems a rename within one folder replaces an existing file in one step. A reader then sees either the old file or the new one, never a mix.

I considered simply catching failures and deleting the target afterwards. That only changes a corrupt file into a missing one, and it still destroys the previous good content, which is what cache callers need most. I also considered `File.createTempFile` for a random temporary name. Random names pile up after crashes with nothing to clean them, and the prefix must be at least three characters, which clashes with short file names. A fixed name derived from the target can be found again. `prepareTempFile` deletes a leftover from an earlier crashed write before it starts, so stale files clean themselves up on the next write to the same path.

The writers no longer go through `createFile`. If they did, an empty target would appear at the real name while the write runs, which defeats the purpose. `createFile` itself stays as it is, because other parts of the program call it directly to get a file handle. The new `prepareTempFile` makes the parent folders itself. It takes the parent from `getAbsoluteFile()`, because a bare file name would otherwise give a null parent. It returns null when the folder cannot be made or the old temporary file cannot be removed, and both writers then return false.

The timestamp moves to after a successful commit. `writeBytes` calls `setLastModified(lastModifyTime)` on the target only once the rename has worked. A failed write now leaves both the old content and the old modification time untouched. Callers that read the version back from the timestamp therefore stay consistent with the bytes on disk. This is a deliberate behaviour change, and the comment that described the old `finally` behaviour is replaced. `writeStream` never set a timestamp and still does not.

`commitTempFile` handles the rename. It first refuses outright when the target is a directory. Writing onto a folder path fails today, because opening a `FileOutputStream` on a directory throws. Without the guard, the fallback described below could delete an empty folder and put a file in its place. If the plain `renameTo` fails and the target exists, it deletes the target and tries the rename once more. This covers file systems that do not rename onto an existing file. Only in that narrow fallback is there a moment when the target is missing. If the second rename also fails, the old file is already gone and the method returns false. That is no worse than today, where the old file is gone from the first byte.

`discardTempFile` removes the temporary file after any failure. This applies both when the write itself failed and when the commit was refused. It is never called after a successful rename, because by then the temporary file no longer exists under its old name.

In `writeBytes` a failing `close()` now also marks the write as failed. Previously the result ignored close errors. After a sync this is rare, but a close error on a file that is about to replace good data is a reason not to commit it. Empty paths keep returning false, now through an explicit check at the top. Before, `createFile` returned null and the `FileOutputStream` constructor threw a null-pointer exception that was caught. A null `bytes` array or a null input stream still ends in a caught exception and false. The difference is that no empty target file is left behind.

`delete` gains one line. Before deleting the file it also discards that file's temporary sibling. Otherwise a half-finished write from a crash would outlive the deletion of the file it belonged to. The return value is still based only on the target, so callers that delete entity files see the same results as before. `deleteRecursively` needs nothing, because temporary files sit in the same folders and are removed with them.

Here is an example. Say `writeStream(path, in)` targets an existing 10000-byte file, and `in` throws an `IOException` after 2048 bytes. Under the present lines, the target holds 2048 bytes and the method returns false. Under the new lines, the target still holds its 10000 bytes with its old modification time. The method returns false, and no `.tmp` file remains.

A second example is `writeBytes(path, null, 0L)` on a path where nothing exists yet. Today that leaves an empty file with modification time 0 and returns false. After the change it returns false and no file exists at all. A successful `writeString(path, json, 5)` behaves as before from the caller's side: it returns true, and the file holds the UTF-8 bytes with modification time 5.

The header comment states that every write helper goes through `createFile` and overwrites in place, so it has to be corrected. A `TEMP_SUFFIX` constant names the suffix in one place. I keep it private because nothing outside should build these names.

Tests should check several things. A write that fails mid-stream must leave an existing target's bytes and `lastModified` unchanged, and leave no `.tmp` sibling. A successful write must replace the content fully, even when the new content is shorter than the old. A stale `.tmp` file from an earlier crash must be overwritten and not appended to. Writing to a path that is a directory must return false and leave the directory in place. `delete` must remove both the target and a leftover temporary file, and still return true when the target is already gone.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers for the downloader: creating files with their parent folders, writing
  * strings, bytes or streams, deleting files and folder trees, and asking ContextUtil for storage
- * paths and free space. Every write helper first goes through createFile, so missing parent
- * folders are made. It then opens a fresh FileOutputStream that replaces any previous content.
- * Write results are reported as booleans rather than exceptions.
+ * paths and free space. The write helpers make missing parent folders, write the new data into a
+ * temporary sibling file and only move it over the target once it is complete and synced, so a
+ * failed write leaves any previous content (and its timestamp) untouched and never exposes a
+ * half-written file. Write results are reported as booleans rather than exceptions.
  */
 package com.u17.downloader.utils;
 
@@ -30,6 +31,11 @@
 
     public static final String ENCODING = "utf-8";
 
+    /**
+     * Suffix of the sibling file that receives data before it is moved over the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @NonNull
     public static File createFile(String path) {
         File file = null;
@@ -71,40 +77,58 @@
     }
 
     public static boolean writeBytes(String path, byte[] bytes, long lastModifyTime) {
-        File file = createFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return false;
+        }
         FileOutputStream fos = null;
-        boolean result = false;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
-            result = true;
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
-            result = false;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            // The timestamp is applied in the finally block, so it is set even when the write
-            // failed, as long as the file exists; the two-argument overloads pass 0.
-            if (file != null && file.exists()) {
-                file.setLastModified(lastModifyTime);
-            }
-        }
-
-        return result;
+        }
+
+        // The previous content and timestamp are only replaced once the new bytes are complete;
+        // a failed write leaves the target exactly as it was. The two-argument overloads pass 0.
+        if (!written || !commitTempFile(temp, target)) {
+            discardTempFile(temp);
+            return false;
+        }
+        target.setLastModified(lastModifyTime);
+        return true;
     }
 
     public static boolean writeStream(String path, InputStream inputStream) {
-        File file = createFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return false;
+        }
         FileOutputStream fos = null;
-        boolean result = false;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1; the input stream is not closed
             // here, so the caller keeps ownership of it.
             byte[] bytes = new byte[1024];
@@ -113,7 +137,8 @@
                 fos.write(bytes, 0, len);
             }
             fos.flush();
-            result = true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             if (fos != null) {
@@ -121,11 +146,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return result;
+        // A stream that breaks off half-way never reaches the target path.
+        if (!written || !commitTempFile(temp, target)) {
+            discardTempFile(temp);
+            return false;
+        }
+        return true;
     }
 
     public static boolean writeString(String path, String content) {
@@ -134,6 +165,57 @@
 
     public static boolean writeBytes(String path, byte[] bytes) {
         return writeBytes(path, bytes, 0);
+    }
+
+    /**
+     * Returns the sibling file that a write to the given target goes through first.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Makes sure the target's folder exists and clears a temporary file left behind by an
+     * earlier write that never finished. Returns null when the folder cannot be used.
+     */
+    private static File prepareTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return null;
+        }
+        File temp = getTempFile(target);
+        if (temp.exists() && !temp.delete()) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Returns false, leaving the
+     * target untouched, when the target is a folder or the move is otherwise refused.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old file
+        // removed first, which is the one moment a reader can find it missing.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temporary file that will not be committed.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
 
@@ -171,6 +253,8 @@
             return false;
         }
         File file = new File(filePath);
+        // A temporary file from an unfinished write belongs to this file and goes with it.
+        discardTempFile(getTempFile(file));
         return !file.exists() || file.delete();
     }
 
